A screen that shows the sign-up checkboxes has no way to learn that the user has ticked the last one, or cleared one again. It can only ask for the state when it thinks to, so it cannot keep something like a sign-up button in step with the boxes. Let a screen register to be told whether every regular checkbox is checked: once on registering, then each time that answer changes, whether through a tap or through restored values. The select-all box should not count, and screens that do not register should see no difference.

The container already knows the fact a screen wants. When a regular box is tapped and select-all is configured, the click handler calls isAllCheckBoxChecked and puts the result into the select-all box. That is where the answer stops. It is drawn on the screen if there is a select-all row, and nobody outside the view is told. The header comment says the same thing in other words: callers read or restore the state as a boolean array, and both of those are things the caller has to start.

For a sign-up form this is awkward, because the natural moment to react is the tap itself. Since a single click listener is shared by every row, a screen that attached its own click listener to a box would replace the one that keeps select-all in step. Polling is no better. So the container should offer the notification itself, and I want it to carry one boolean, the result of isAllCheckBoxChecked, as that is the question a form asks.

The closest alternative is to put a checked-change listener on every box. I don't want that, because the select-all tap copies its state to all rows in turn. With three regular rows clear, one tap on select-all would raise a callback per box, and the first ones would arrive while some rows were still unchecked. The host would have to filter out states that only exist halfway through a loop. Reporting from the end of the shared click handler avoids this: by then both branches have finished and the boxes agree with each other.

The report has to sit after the whole if/else chain and not inside the branch that updates select-all. That branch only runs when select-all is enabled, and a configuration without it is exactly where a screen has the least to go on. Placed after the chain, the report covers a tap on select-all, a tap on a regular row with select-all present, and a tap on a regular row without it.

Taps are not the only way the state moves. setCheckBoxValues writes the stored values into the boxes with setChecked, which does not fire click listeners, so a screen that registers first and restores afterwards would hold a stale answer. I report once after that loop as well. A restore that is refused before it reaches the loop changes no box, and it reaches no report either, which is right.

I also want the callback to mean that the answer has changed, not that something was tapped. For that the view remembers the last value it reported and stays silent when the new one is equal. Registering calls the listener immediately with the current value and records it, so the screen can set up its button from the same code path and the comparison always has a proper starting point. Passing null removes the listener. With none set, the reporting method returns before computing anything, so existing screens keep what they have now.

Take three regular rows plus select-all, with children 0 and 1 checked and child 2 clear. Today a tap on child 2 makes isAllCheckBoxChecked return true, child 3 is set to true, and the handler ends. With the new behaviour the same tap still sets child 3, and then the listener, last told false, receives true. Clearing child 0 next sends false. Clearing child 1 after that sends nothing, since the answer is still false.

For a restore, take the array true, true, true, true on those four children while they are all clear. At present four boxes are set and the method returns. Afterwards the same four boxes are set and the listener gets a single true, not one call per row. Restoring true, false, true, false from the clear state leaves the answer at false, so nothing is sent.

Two edge cases need a decision. A listener may itself call setCheckBoxValues, so the remembered value is stored before the callback runs; the nested call then compares against the value just reported and not an outdated one. With no regular rows, the existing method returns true, and a listener is told true on registering; that suits a form with nothing to accept. One limit remains: a box changed by some other route, without a tap or this restore method, is only noticed at the next tap or restore.

Tests should pin down the immediate call on registering, one call for a select-all tap over several rows, silence when the answer does not move, a report for the last regular tap with select-all switched off, a single report from a restore, and no further calls after null is set. The header comment should also mention the new way to follow the state, because it currently describes reading and restoring as all a caller can do.

@@ -4,7 +4,8 @@
  * inflated row per configured checkbox, in config order, then the select-all row last when it is
  * configured. A single click listener is shared by every row; it tells the select-all box from the
  * others by its tag and either copies its state to all rows or recomputes it from them. Callers
- * read or restore every row's checked state as a boolean array indexed by child position.
+ * read or restore every row's checked state as a boolean array indexed by child position, and may
+ * register a listener that follows whether all regular rows are checked.
  */
 package com.selravik.kompis.user;
 
@@ -41,6 +42,21 @@
      * up), so -1 never collides with them.
      */
     public static final int CHECK_BOX_ALL_TAG = -1;
+
+    /**
+     * Told whether every regular checkbox is checked, so that a screen can, for example, enable
+     * its sign-up button. The select-all checkbox itself is not counted.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean isAllChecked);
+    }
+
+    private OnAllCheckedChangeListener mAllCheckedChangeListener;
+
+    /**
+     * The value last passed to the listener; only meaningful while a listener is set.
+     */
+    private boolean mLastReportedAllChecked;
 
     /**
      * Shared by every checkbox row. Updating other boxes with setChecked does not fire click
@@ -68,6 +84,9 @@
             // regular rows it checks children 0 to 2 and sets child 3 to the result.
             selectAll.setChecked(isAllCheckBoxChecked());
         }
+        // Outside the branches, so that it also runs when select-all is not configured, and only
+        // after every box has its final state for this click.
+        notifyAllCheckedChange();
     };
 
 
@@ -165,6 +184,8 @@
             CheckBox checkBox = getChildAt(i).findViewById(R.id.signup_checkbox);
             checkBox.setChecked(checkBoxValues[i]);
         }
+        // setChecked does not fire the click listener, so a restore has to report for itself.
+        notifyAllCheckedChange();
     }
 
     /**
@@ -220,6 +241,36 @@
     }
 
     /**
+     * Sets the listener that follows whether all regular checkboxes are checked, replacing any
+     * earlier one; null removes it. The listener is called at once with the current state and
+     * after that only when the state changes, by a click or by setCheckBoxValues.
+     */
+    public void setOnAllCheckedChangeListener(final OnAllCheckedChangeListener listener) {
+        mAllCheckedChangeListener = listener;
+        if (listener != null) {
+            mLastReportedAllChecked = isAllCheckBoxChecked();
+            listener.onAllCheckedChanged(mLastReportedAllChecked);
+        }
+    }
+
+    /**
+     * Calls the listener if the state differs from the one it was last told.
+     */
+    private void notifyAllCheckedChange() {
+        if (mAllCheckedChangeListener == null) {
+            return;
+        }
+        boolean isAllChecked = isAllCheckBoxChecked();
+        if (isAllChecked == mLastReportedAllChecked) {
+            return;
+        }
+        // Stored before the call, so that a listener which sets the boxes itself is compared
+        // against the value it has just been given.
+        mLastReportedAllChecked = isAllChecked;
+        mAllCheckedChangeListener.onAllCheckedChanged(isAllChecked);
+    }
+
+    /**
      * Example: with select-all enabled and four children, only children 0 to 2 are checked. With
      * no regular rows the loop runs zero times and the result is true.
      */
